Looking up an item by position returns null for positions past the end of the list, but a negative position still throws. ListView can report -1 as an invalid position. Both getItem and getData should return null for any position outside the list, negative ones included.

Both lookups guard only the upper bound. getItem returns null when mDatas is null or when position >= mDatas.size(), and otherwise calls mDatas.get(position). getData compares location < mDatas.size() before calling get. Neither checks for a negative index, so a negative value passes the test and goes straight to ArrayList.get, which throws. ListView uses -1 as its invalid-position value, so a negative position is easy to produce, for example by looking up the current selection when nothing is selected. The comment on getItem promises null "rather than throwing", but that only holds at or past the end.

I want one rule for both methods, so I will put the range test in a small private helper that checks mDatas is not null, location >= 0, and location < mDatas.size(). getItem and getData will both call it. I could instead add a location >= 0 clause to each condition separately. That would leave two similar guards that already differ today, since only getItem checks for null, and could drift apart again. With the shared helper, getData also gains the null check. That changes nothing in practice, because init always sets mDatas.

For positions inside the list, nothing changes. The subclasses that call getData(position) from their view code pass positions between 0 and getCount() - 1, so they keep getting the same items. The comment on getItem has to be updated to say that any out-of-range position, negative ones included, returns null. A test should cover -1, 0, size - 1 and size on a filled adapter, and -1 on an empty one, for both methods.

Take an adapter holding three strings. Today getData(3) and getItem(3) return null, while getData(-1) and getItem(-1) throw an index exception from the list. With the helper, all four calls return null, and getData(2) still returns the third string. On an empty adapter, getItem(-1) now returns null instead of throwing.

@@ -94,8 +94,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end return null rather than throwing.
-		return ((mDatas == null) || (position >= mDatas.size())) ? null : mDatas.get(position);
+		// Positions outside the list, negative ones included, return null rather than throwing.
+		return isValidPosition(position) ? mDatas.get(position) : null;
 	}
 
 	@Override
@@ -142,7 +142,16 @@
 	 * @return
 	 */
 	public T getData(int location){
-		return (location < mDatas.size()) ? mDatas.get(location) : null;
+		return isValidPosition(location) ? mDatas.get(location) : null;
+	}
+	
+	/**
+	 * 判断位置是否在数据范围内
+	 * @param location
+	 * @return
+	 */
+	private boolean isValidPosition(int location){
+		return (mDatas != null) && (location >= 0) && (location < mDatas.size());
 	}
 	
 	/**
